Every text change in the rotating text view costs more than it should. A dedicated background thread exists only to wake the view every three seconds, and each change parses the HTML again on the view's own thread, even for a string it has already shown.

Make the rotation cheap: no extra thread per view, and no repeated parsing of unchanged strings. The first-change delay, three-second pace, order, animations and live reading of the caller's list must stay. Changes that fall due while the thread is busy should no longer arrive in a burst, and none should land after the view is detached.

The rotation runs on a `Timer` that `init` creates and schedules with a delay of 1 ms and a period of 3 * 1000 ms. Each firing happens on the timer's own thread, where `timerTask` allocates a `Message`, sets its `what` and sends it to `handler`. Only then does `updateTextSwitcher` run, on the thread that built the view. So each visible change takes two thread wake-ups, and every instance of the view owns a whole thread whose only job is to knock on another thread's door.

The second cost sits on the thread that matters more. `updateTextSwitcher` calls `Html.fromHtml` on the current string at every tick. The list is a small loop, so after the first pass nearly every parse reproduces a result that already existed. That parse creates a parser and builds spans just as the in and out animations are about to start, which is a poor moment to spend time there.

With three strings and a thread that is otherwise idle, ticks land at about 0, 3, 6 seconds and so on, which makes twenty in the first minute. Under the present lines that is twenty timer wake-ups, twenty fresh `Message` objects and twenty parses. Under the new lines it is twenty delayed messages on the existing queue and three parses, provided the strings do not change. From the fourth tick onward each lookup finds its text ready.

For the clock, the handler is already there and already runs the work in the right place, so it can keep time as well. `handleMessage` queues the next tick with `sendEmptyMessageDelayed` and then updates the text. That method takes its message from the platform's pool, so the per-tick allocation goes too. I could keep the `Timer` and share one across all views, but that still leaves a thread and a cross-thread hop, and adds the question of who owns the shared timer.

Queuing the next tick before the update is deliberate. The three seconds then count from when the tick is handled and not from when the text work ends, which is close to how the timer spaces its runs. It also means that while the rotation is active there is always one message pending, even during an update. If something in the update led to a detach, the message that must be dropped would already be in the queue, and it would be dropped.

That invariant lets the queue serve as the running state. Today `onAttachedToWindow` makes a new timer only when the field is null, because the constructor has already started the first one. The equivalent question is whether a tick is pending, and `hasMessages` answers it. On first attach the constructor's tick, or its successor, is still queued, so `startTicking` does nothing and the pace is not doubled. After a detach the queue holds none, so the next attach queues one with the same 1 ms delay. A separate boolean would only be a second copy of that fact to keep in step.

Detaching becomes a single `removeMessages` call. This is slightly stricter than what happens now: cancelling the timer does not withdraw a message the timer has already posted, so one more update can reach a view that has just left its window. With the tick removed from the queue that stray update cannot happen. I consider this an improvement, though it is a real difference and belongs in the request.

The other difference shows when the view's thread is busy. Suppose it is blocked from second 4 to second 14. The timer thread keeps firing at about 6, 9 and 12, so three messages wait and then run back to back, and two strings flash past unread. With self-queued ticks only the one due at 6 is waiting. It runs at 14, and the next follows at about 17. No string is skipped from view, at the price of the rotation being a little behind a clock nobody compares it with.

For the parsing, the constraint is that the list is kept by reference and each tick reads whatever it holds at that moment. Parsing everything when the list is handed over would break that, since a later change to the same list would go unnoticed. A cache by position would need a comparison with the source string at every read. Keying a `HashMap` by the HTML string itself avoids both: a changed entry is just a key that is not there yet, and an entry that moves to another position still finds its result.

Such a map must not grow forever when a caller keeps putting new strings into the list. When a string is missing and the map already holds at least as many keys as the list has entries, some key must belong to a string that has left, because the list cannot contain that many distinct strings plus this one. At that point I clear the map and start again. Take A, B and C, all cached, with B replaced by D: the tick for D sees 3 >= 3, clears, and stores D alone. C and A are parsed once more on their next turns, and the loop is quiet again.

If instead a fourth string E is appended, the check reads 3 >= 4, nothing is cleared and E joins the others. Two equal entries share one key, which is harmless. A list that shrinks to strings already cached keeps a few stale results until the next miss, bounded by the earlier size. A least-recently-used scheme would be tidier in theory, but it is more machinery than a handful of short texts deserves, and even in the worst case of ever-changing strings the view parses no more often than it does now.

Handing the same parsed object to the switcher repeatedly is safe as far as I know the platform: an ordinary `TextView` takes its own immutable copy of spanned text in its default mode, so the two alternating children do not share an editable buffer. A null entry still reaches `Html.fromHtml` as it does today, because the map has no value for it, so whatever that call does with null is unchanged. The index is still advanced before the parse, and the wrap after the last string is the same check.

`timerTask` goes away along with the timer. Callers find the view in a layout and pass it a list through `setResource`, and neither step involves that field. I keep `handler` and the message code as they are. I also leave the start in the constructor alone: moving it to attach would alter when the first string appears, which is a separate decision from making a tick cheaper. The comments that describe the timer thread have to be rewritten, since they would otherwise be false.

A test with a controllable looper should pin down several things: the first update after 1 ms and the next 3000 ms later, a single pending tick after construction and attach, none after detach, and exactly one again after a second attach. It should also advance the clock by ten seconds in one blocked stretch and expect one update, not three. For the texts, it should replace an entry in the same list and see the new string on its turn, and check that formatting still looks right on the second pass through the list, when the text comes from the map.

@@ -1,17 +1,17 @@
 /*
  * A TextSwitcher that cycles through a list of HTML strings, showing the next one about every
- * three seconds with vertical in and out animations. A Timer thread fires a task that posts a
- * message to a Handler, and the Handler calls updateTextSwitcher on the thread that created the
- * view. The timer is cancelled when the view is detached, and a new one is made when it is
- * attached again.
+ * three seconds with vertical in and out animations. A Handler drives the cycle: each tick is a
+ * delayed message that queues the one after it and then calls updateTextSwitcher, all on the
+ * thread that created the view. The pending tick is dropped when the view is detached, and a new
+ * one is queued when it is attached again.
  */
 package com.privovel.sl.customview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,8 +23,7 @@
 import com.privovel.sl.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
 
 public class TextSwitcherView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -34,7 +33,11 @@
 
     private final int UPDATE_TEXTSWITCHER = 1;
     private int timerStartAgainCount = 0; // 定时器开启次数计数器
-    private Timer timer;
+    private static final int FIRST_TICK_DELAY = 1; // 毫秒
+    private static final int TICK_INTERVAL = 3 * 1000; // 毫秒
+    // Parsed form of the strings shown so far, keyed by the HTML itself, so an entry that changes
+    // in the list is simply a key that is not here yet.
+    private final HashMap<String, Spanned> parsedTexts = new HashMap<>();
 
     public TextSwitcherView(Context context) {
         super(context);
@@ -56,37 +59,34 @@
         setInAnimation(getContext(), R.anim.vertical_in); // 设置进入动画
         setOutAnimation(getContext(), R.anim.vertical_out); // 设置离开动画
 
-        // The first timer starts in the constructor, so onAttachedToWindow makes a new one only
-        // after detaching has set the field to null.
-        timer = new Timer();
-        timer.schedule(timerTask, 1, 3 * 1000);  // 延迟1毫秒后开始执行，每隔3秒执行一次
+        // The first tick is queued in the constructor, so onAttachedToWindow queues one only after
+        // detaching has dropped it.
+        startTicking();  // 延迟1毫秒后开始执行，每隔3秒执行一次
     }
 
     /**
-     * The timer stops when the view leaves its window, which ends its thread, and starts again
-     * if the view is shown again.
+     * The ticks stop when the view leaves its window and start again if the view is shown again.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (timer == null) {
-            timer = new Timer();
-            // A TimerTask can be scheduled only once, so the shared timerTask is wrapped in a
-            // fresh task and run from it.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timerTask.run();
-                }
-            }, 1, 3 * 1000);
-        }
+        startTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        timer.cancel();
-        timer = null;
+        handler.removeMessages(UPDATE_TEXTSWITCHER);
+    }
+
+    /**
+     * While the cycle runs there is always one tick in the queue, so a pending tick means it has
+     * been started already and a second one would double the pace.
+     */
+    private void startTicking() {
+        if (!handler.hasMessages(UPDATE_TEXTSWITCHER)) {
+            handler.sendEmptyMessageDelayed(UPDATE_TEXTSWITCHER, FIRST_TICK_DELAY);
+        }
     }
 
     /**
@@ -97,18 +97,9 @@
         textList = arrayList;
     }
 
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = UPDATE_TEXTSWITCHER;
-            handler.sendMessage(message);
-        }
-    };
-
     /**
      * Created with no looper argument, this Handler uses the looper of the thread that builds the
-     * view, so text updates run there and not on the Timer thread.
+     * view, so both the ticks and the text updates run there.
      */
     Handler handler = new Handler() {
 
@@ -116,6 +107,9 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case UPDATE_TEXTSWITCHER:
+                    // The next tick is queued before the update, so the interval does not include
+                    // the time the update takes and a detach can always find the tick to drop.
+                    sendEmptyMessageDelayed(UPDATE_TEXTSWITCHER, TICK_INTERVAL);
                     updateTextSwitcher();
                     break;
             }
@@ -134,12 +128,29 @@
                 }
                 // Example with three strings: resIndex 2 shows the third string and becomes 3,
                 // which exceeds 2, so it wraps to 0 for the next tick.
-                setText(Html.fromHtml(textList.get(resIndex++)));
+                setText(parsedText(textList.get(resIndex++)));
                 if (resIndex > textList.size() - 1) {
                     resIndex = 0;
                 }
             }
         }
+    }
+
+    /**
+     * Parses a string the first time it is shown and returns the kept result on later rounds.
+     */
+    private Spanned parsedText(String html) {
+        Spanned parsed = parsedTexts.get(html);
+        if (parsed == null) {
+            parsed = Html.fromHtml(html);
+            // The list cannot hold this string and as many other distinct ones as it has entries,
+            // so a map that full contains strings that have left the list.
+            if (parsedTexts.size() >= textList.size()) {
+                parsedTexts.clear();
+            }
+            parsedTexts.put(html, parsed);
+        }
+        return parsed;
     }
 
     @Override
